The picture that leaves the share dialog is only as sharp as the on-screen preview. The layout is drawn at its view size, so a large edited bitmap is shrunk to fit the preview and then saved at that reduced size. People who edit high-resolution photos therefore share a visibly softer copy.

The saved share image should keep the resolution of the edited bitmap as far as a sensible size limit allows, with the same layout around it. It should never be smaller than today, and sharing should still work when memory is tight.

At present shareImage takes layoutShare, creates a bitmap with exactly rootView.width by rootView.height pixels, and draws the view into it. The edited picture sits inside that layout in the image_share view, which receives it through setImageBitmap. The number of pixels the picture gets in the saved file is therefore decided by the screen layout and not by the picture. Everything above the preview's size is lost before the file is written.

Suppose layoutShare measures 1080 by 1400, the content area of image_share measures 960 by 1200, and the edited bitmap is 1440 by 1800. The present code saves a 1080 by 1400 image in which the picture occupies 960 by 1200 pixels, so more than half of its pixels are gone. The source bitmap is still in memory at full size at that moment, so the loss is avoidable.

One alternative is to save the edited bitmap directly and skip the layout. That would change what is shared, because layoutShare is drawn as a whole today and probably carries more than the picture. Another is to measure and lay out the view at a larger size before drawing it, but this disturbs a layout that is on screen, and text or margins given in fixed units would not grow with the picture. Scaling the Canvas avoids both problems: the view keeps its on-screen layout, and the framework samples the source bitmap through the enlarged matrix, so the extra detail really reaches the output.

The scale has to come from the relation between the picture and the area it is shown in. I compute the width ratio and the height ratio of the preview to the content area of image_share, with padding subtracted, and take the larger one. If the view fits the whole picture inside itself, the larger ratio is exactly what restores one source pixel per output pixel. If the view crops or stretches the picture instead, the larger ratio may oversample one direction, which costs some memory but loses no detail. The scale type is set in the layout, so I would rather not depend on it.

In the example both ratios are 1.5, so the new output is 1620 by 2100 and the picture occupies 1440 by 1800 pixels, its own size. The rest of the layout grows by the same factor, so the composition is unchanged.

A camera-sized picture needs an upper limit. I cap the longest side of the output at 2560 pixels through MAX_SHARE_SIDE. With a 4000 by 5000 preview in the same layout the wanted factor is about 4.17, but the cap allows 2560 / 1400, about 1.83, so the output becomes 1975 by 2560. At two bytes per pixel in RGB_565 that is about 10 MB, compared with about 3 MB today. Without the cap the same picture would need roughly 52 MB for a single share.

The factor never drops below 1. A 480 by 600 preview gives a ratio of 0.5, and shrinking the whole layout for it would make the surrounding content worse than it is now. The same lower bound covers a layout that is already longer than 2560 pixels on screen: the cap would then yield less than 1, and the result stays at the view size. When there is no preview yet, or image_share has no content area, the factor is also 1, which gives the present output.

Allocating a larger bitmap can fail where the present allocation succeeds. Sharing must not become less reliable for the sake of sharpness, so createShareBitmap catches OutOfMemoryError for the enlarged size only and then allocates the view size, as the code does today. If that second allocation fails too, the error propagates just as it would now. A layout with zero width or height still makes createBitmap throw, so that requirement remains and its comment has to stay.

Rounding and the fallback both mean that the final bitmap may not match the requested factor exactly. I therefore derive the canvas scale from the actual bitmap dimensions divided by the view dimensions, separately for each axis. The layout then always fills the bitmap to its last row and column, with no unpainted edge, and the fallback ends up with a scale of 1 on both axes without a special case. In the capped example the horizontal scale is 1975 / 1080 and the vertical scale is 2560 / 1400, which differ by far less than anyone could see.

The scale must be based on the bitmap that the view actually displays, so the previewBitmap observer remembers it in shownPreview next to the call that puts it into the ImageView. I clear that reference in onDestroyView, so that the fragment does not hold on to a potentially large bitmap once its view is gone.

ShareButtonClickListener calls ShareDialogFragment.shareImage with the types 0 and 1. The signature stays as it is, and so do the share.jpg path and the subscription with ShareImageCallback, so those calls need no change. What does change for the receiving side is that the file may have larger dimensions and more bytes. Whether saveBitmap or the code that sends the file imposes a size limit of its own still has to be checked; if it does, MAX_SHARE_SIDE is the one value to lower.

A test should use a laid-out dialog with known view sizes and check the dimensions of the bitmap handed to saveBitmap. The useful cases are a preview moderately larger than its view, one large enough to hit the cap, one smaller than its view, and no preview at all. A further check could put a distinct colour along the right and bottom edges of layoutShare and confirm that it reaches the last column and row of the output, because that is where a mistake in the scaling would show first.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that blocks cancelling and shows a preview of the edited bitmap, with a
  * cancel button and two share buttons. createBinding must run before onActivityCreated, which
  * wires listeners onto binding and feeds previewBitmap into the image_share view. To share,
- * shareImage draws layoutShare into a bitmap, saves it through WXManager as share.jpg in the app's
+ * shareImage draws layoutShare into a bitmap, enlarged towards the resolution of the edited bitmap,
+ * saves it through WXManager as share.jpg in the app's
  * files directory, and hands the saved path to ShareImageCallback. Any pause dismisses the dialog.
  */
 package app.gallery.popup
@@ -26,6 +27,9 @@
 import app.share.status.changebg.databinding.ChangeBgDialogShareBinding
 import com.mc.cpyr.wxsdk.WXManager
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ShareDialogFragment : BaseDialogFragment() {
 
@@ -39,6 +43,12 @@
 
 
     lateinit var binding : ChangeBgDialogShareBinding
+
+    /**
+     * The bitmap that image_share currently displays, or null before the first preview arrives and
+     * after the view is destroyed. Its size decides how far shareImage enlarges the layout.
+     */
+    private var shownPreview : Bitmap? = null
 
     override fun getBackgroundDrawable(): Drawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -69,6 +79,7 @@
 
         // Each new previewBitmap value replaces the preview image while this fragment is active.
         viewModel.previewBitmap.observe(this,{
+            shownPreview = it
             binding.layoutShare.findViewById<ImageView>(R.id.image_share).setImageBitmap(it)
         })
 
@@ -80,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The preview can be large, so do not keep it alive longer than the view that shows it.
+        shownPreview = null
+
     }
 
     override fun onPause() {
@@ -89,16 +103,61 @@
     }
 
     companion object{
+        /** Longest side, in pixels, up to which shareImage enlarges the shared image. */
+        private const val MAX_SHARE_SIDE = 2560
+
+        /**
+         * Factor by which layoutShare has to grow so that the preview keeps its own resolution,
+         * limited by MAX_SHARE_SIDE. Never below 1, so the result is at least as large as the view.
+         */
+        private fun shareScale(fragment: ShareDialogFragment): Float {
+            val preview = fragment.shownPreview ?: return 1f
+            val rootView = fragment.binding.layoutShare
+            val imageView = rootView.findViewById<ImageView>(R.id.image_share)
+
+            val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return 1f
+            }
+
+            // The larger ratio loses no source pixels in either direction, whatever the scale type.
+            val wanted = max(preview.width / contentWidth.toFloat(),preview.height / contentHeight.toFloat())
+            val allowed = MAX_SHARE_SIDE / max(rootView.width,rootView.height).toFloat()
+
+            return min(wanted,allowed).coerceAtLeast(1f)
+        }
+
+        /**
+         * Creates the bitmap for a view of the given size enlarged by scale, or one of exactly the
+         * view size if there is not enough memory. RGB_565 stores no alpha channel.
+         */
+        private fun createShareBitmap(width: Int,height: Int,scale: Float): Bitmap {
+            if (scale > 1f) {
+                try {
+                    return Bitmap.createBitmap((width * scale).roundToInt(),(height * scale).roundToInt(),Bitmap.Config.RGB_565)
+                } catch (e: OutOfMemoryError) {
+                    // A softer image is better than no share, so continue with the view size.
+                }
+            }
+
+            return Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565)
+        }
+
         @JvmStatic
         fun shareImage(fragment: ShareDialogFragment,type : Int){
             val manager = WXManager(fragment.requireContext(),fragment)
             val rootView = fragment.binding.layoutShare
 
             // layoutShare must already be laid out, because a width or height of 0 makes
-            // createBitmap throw; RGB_565 stores no alpha channel.
-            val bitmap = Bitmap.createBitmap(rootView.width,rootView.height,Bitmap.Config.RGB_565)
+            // createBitmap throw.
+            val bitmap = createShareBitmap(rootView.width,rootView.height,shareScale(fragment))
 
             val canvas = Canvas(bitmap)
+
+            // Taken from the real bitmap size, so that layoutShare fills it completely even after
+            // rounding or after falling back to the view size.
+            canvas.scale(bitmap.width / rootView.width.toFloat(),bitmap.height / rootView.height.toFloat())
 
             rootView.draw(canvas)
 
